A team-record request can report more than one result today. If the answer arrives while the request is still being issued, the 10 s timeout is armed afterwards and later reports error 11 for a request that already succeeded. An answer that meets the timeout at the same moment can produce both outcomes.

Each request should end in exactly one outward event, whichever of success, error or timeout comes first, because listeners cannot tell a stray error from a real one. The 10 s should count from just before the request is issued, so a request that fails while being issued still times out. Event names, data and codes stay the same.

The outcome of a request is decided in two places that do not know about each other. refleshState republishes an inner success or error event when state is CHANGE, and onTimeout sends the error event with 11. The first at least looks at state. The second looks at nothing: once its callback runs, it sends 11 and resets, whether or not a request is still open.

The order inside start makes this matter. It sets CHANGE, calls LoginRecordTeams, and only then calls startWatchdog. Whether LoginRecordTeams can deliver its answer before it returns is something I would still have to check, but it probably hands work to another thread, and then nothing prevents the answer from overtaking the line that arms the timer. The cancellation in resetState then finds no pending callback, and the timer starts behind a request that is already over.

Take an answer that comes back immediately. Under the present lines, state is CHANGE, the success event goes out, and the reset brings state back to IDLE with nothing to remove. Then startWatchdog posts the callback with 10000 ms. If no other start or reset intervenes, the listener receives EVENT_ON_HTTP_RECORD_TEAMS_ERR with 11 ten seconds after its success. With the timer armed first, the same answer finds the callback pending and removes it, and the only event is the success.

The second case is a real overlap. The timeout runs on the main looper, while refleshState runs on whatever thread calls it. Suppose the callback has begun at 10000 ms and is inside sendEvent with 11 when a success arrives on another thread. State is still CHANGE, because it only changes during the reset that follows, so the success is republished as well. The listener gets an error and a success for one request. Removing callbacks does not help here, since that only affects callbacks that have not started.

Moving the arming line alone would fix the first case and leave the second. Adding a state check to onTimeout alone would narrow the second without closing it, because two threads can both read CHANGE before either writes IDLE. What is needed is one step that checks and ends the request together, and that all three outcomes must pass through. I call it claimRequest: under a lock it verifies that the request is open, stops the timer, sets IDLE and returns true. Whoever gets true sends the event; anyone else sends nothing.

State by itself is not quite enough for the timeout. A callback may have started for one request and be waiting at the lock while that request is reset and another begins. It would then see CHANGE and end the wrong request with 11. So each start gets a number, the callback carries the number it was armed for, and claimRequest compares it with currentRequest. For example, a callback armed for 1 that reaches the check when currentRequest is 2 gets false and returns. That means a fresh Runnable for each start, and therefore stopWatchdog clears the handler as a whole. This is safe because the handler is private to WatchDog and only the timeout is ever posted to it.

I do not want to hold the lock while calling out. sendEvent probably reaches arbitrary listeners, and the main manager may have locking of its own, so either call inside the lock could invite a deadlock. The locked sections therefore touch only state, currentRequest and the handler. The order that callers see is kept: the event is sent first, and recordTeamsMainManager.resetState follows. The main manager calls back into resetState here, which is harmless after a claim, because it removes nothing and sets IDLE again.

refleshState still begins with its switch on state, so an event that arrives in IDLE is dropped before its type is examined. That read is outside the lock, which is why state becomes volatile, and currentRequest with it since it is passed to claimRequest from there. A stale glance does no damage, because claimRequest repeats the check under the lock. Any other event type in CHANGE still passes without claiming anything, so the timer keeps running for it.

Arming first has two visible effects. The 10000 ms now includes the time spent in LoginRecordTeams, which should be small if the call is asynchronous. And if that call throws, the timer is already pending, so after ten seconds the error with 11 goes out and the main manager is reset. At present such a failure leaves state at CHANGE with no timer at all. The exception itself still reaches the caller of start, and I do not want to swallow it here.

There is a cost on the other side. Today the timer is still pending while refleshState sends its event, so a sendEvent that throws is followed by a timeout that resets the main manager. After a claim the timer is gone, and such a failure leaves that reset undone. I accept this, because keeping the timer alive during the send is exactly what allows two outcomes.

One limit remains and should not be oversold. The inner events are recognised only by their type, and nothing here ties them to a request number. If request 1 times out, request 2 starts, and the answer to 1 then arrives, it is taken as the answer to 2, as it is today. Solving that would need the number to travel through the HTTP layer and back, which is a larger matter than this class. What I can guarantee is that each request yields no more than one outward event.

A test should pin down the event count per request. With an HTTP stand-in that answers inside LoginRecordTeams, advancing the main looper by more than 10000 ms must show one success and no 11. With no answer, exactly one 11 must appear, and an inner success delivered afterwards must be ignored. A stand-in that throws should still lead to one 11. Finally, a reset before the ten seconds are up must leave the looper with nothing to report.

@@ -1,9 +1,10 @@
 /*
- * Runs one team-record request. start checks the bundle, fires LoginRecordTeams on the HTTP action
- * manager and arms a 10 s watchdog. refleshState waits in CHANGE for the inner success or error
+ * Runs one team-record request. start checks the bundle, arms a 10 s watchdog and fires LoginRecordTeams
+ * on the HTTP action manager. refleshState waits in CHANGE for the inner success or error
  * event and republishes it as the outward event with the same data. It then resets the owning main
  * manager, which also stops the watchdog. If neither event arrives in time, onTimeout sends the
- * error event with 11 and resets the same way.
+ * error event with 11 and resets the same way. Whichever of these comes first ends the request, so
+ * one request never reports two outcomes.
  */
 package app.tech.efy.businessmoudle.manager.recordteams;
 
@@ -32,29 +33,33 @@
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 10000;
 
         private Handler watchdog = new Handler(Looper.getMainLooper());
-        private final Runnable watchdogCallback = new Runnable() {
-            @Override
-            public void run() {
-                onTimeout();
-            }
-        };
 
-        private void startWatchdog(long timeoutInms) {
+        private void startWatchdog(final int request, long timeoutInms) {
             // Removing first keeps at most one pending timeout, so re-arming restarts the 10000 ms
             // count instead of adding a second callback.
             stopWatchdog();
-            watchdog.postDelayed(watchdogCallback, timeoutInms);
+            watchdog.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(request);
+                }
+            }, timeoutInms);
         }
 
         private void stopWatchdog() {
-            watchdog.removeCallbacks(watchdogCallback);
+            // Only timeouts are ever posted to this handler, so clearing all of it is safe.
+            watchdog.removeCallbacksAndMessages(null);
         }
 
     }
 
     private BusinessModule businessModule;
     private RecordTeamsMainManager recordTeamsMainManager;
-    private State state = State.IDLE;
+    // Both fields are written only under lock, because the timeout runs on the main thread and the
+    // other calls on any thread. Never send events or call the main manager while holding it.
+    private final Object lock = new Object();
+    private volatile State state = State.IDLE;
+    private volatile int currentRequest = 0;
 
     public RecordTeamsManager(BusinessModule businessModule,
                               RecordTeamsMainManager recordTeamsMainManager) {
@@ -64,8 +69,25 @@
 
 
     public void resetState() {
-        watchDog.stopWatchdog();
-        state = State.IDLE;
+        synchronized (lock) {
+            watchDog.stopWatchdog();
+            state = State.IDLE;
+        }
+    }
+
+    /**
+     * Ends the given request if it is still open. Only the caller that gets true may report an
+     * outcome for it.
+     */
+    private boolean claimRequest(int request) {
+        synchronized (lock) {
+            if (state != State.CHANGE || request != currentRequest) {
+                return false;
+            }
+            watchDog.stopWatchdog();
+            state = State.IDLE;
+            return true;
+        }
     }
 
     public void start(Bundle data) {
@@ -75,12 +97,15 @@
             // later request is accepted.
             recordTeamsMainManager.resetState();
         } else {
-            state = State.CHANGE;
+            // Armed before the request is issued, so even an immediate success or error event finds
+            // the timer pending and cancels it.
+            synchronized (lock) {
+                state = State.CHANGE;
+                currentRequest++;
+                watchDog.startWatchdog(currentRequest, WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            }
             businessModule.getHttpConnectManager().getHttpActionManager()
                     .LoginRecordTeams(data);
-            // Armed after the request is issued; a success or error event before 10 s cancels it
-            // through resetState.
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         }
 
     }
@@ -91,14 +116,18 @@
                 // Any other event type is ignored while in CHANGE, and the watchdog keeps running.
                 switch (componentIntent.getType()) {
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_RECORD_TEAMS_SUCCESS":
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_RECORD_TEAMS_SUCCESS",
-                                componentIntent.getData());
-                        recordTeamsMainManager.resetState();
+                        if (claimRequest(currentRequest)) {
+                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_RECORD_TEAMS_SUCCESS",
+                                    componentIntent.getData());
+                            recordTeamsMainManager.resetState();
+                        }
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_RECORD_TEAMS_ERR":
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_RECORD_TEAMS_ERR",
-                                componentIntent.getData());
-                        recordTeamsMainManager.resetState();
+                        if (claimRequest(currentRequest)) {
+                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_RECORD_TEAMS_ERR",
+                                    componentIntent.getData());
+                            recordTeamsMainManager.resetState();
+                        }
                         break;
                 }
             default:
@@ -106,7 +135,12 @@
         }
     }
 
-    private void onTimeout() {
+    private void onTimeout(int request) {
+        // The callback may already be running when an answer or a reset comes in, and removing it
+        // has no effect then.
+        if (!claimRequest(request)) {
+            return;
+        }
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_RECORD_TEAMS_ERR", 11);
         recordTeamsMainManager.resetState();
     }
